The sparkline always stretches its vertical scale to fit the values it holds, but nothing on the view says what that scale is. A ripple of a few units therefore looks just like a swing of several thousand, which defeats the purpose of showing the current value in context.

Please add an option to print the top and bottom values of the scale beside the line, without covering it. The numbers must be right for a symmetric scale and for a flat signal, and should be left out if the view is too small for them. It stays off by default, so existing screens look the same.

The vertical scale in `onDraw` comes entirely from the data. `range` is `hi - lo`, and `toY` maps `lo` to 95% of the height and `hi` to 5%. This uses the height well, but the absolute size of the signal is lost, because the view only draws lines. The single reference it can offer is the zero line, and that appears only when `lo` is below zero and `hi` is above it.

Two signals show the problem. In a view 200 pixels high, values that move between 800 and 803 put the minimum at y = 190 and the maximum at y = 10. Values that move between 800 and 6000 give exactly the same two positions. `MainActivity` pushes rpm into this view, so an engine that idles steadily and one that is being revved can produce equally tall curves. The user has no means of telling them apart from the sparkline alone.

I considered letting the caller set a fixed range or a minimum span. Either would make small ripples look small, but the caller would have to know sensible limits for each signal, and a fixed range would need a rule for values outside it. Printing the two ends of the scale keeps the automatic fit and supplies the missing information for any signal. I therefore add `setShowScale` next to `setSymmetric`, in the same style, with a `showScale` flag that starts as false. The new setter also calls `postInvalidate`, so that switching the labels takes effect without waiting for another value.

The labels need space of their own. If I drew them over the plot, the curve would run through the digits whenever old values lie near the top or bottom. I reserve a gutter on the left instead, as wide as the wider label plus a small gap, and begin the plot at `x0`. The polyline and the zero line both have to respect `x0`, otherwise the zero line would cross the gutter. The point spacing becomes `x0 + (w - x0) * i / (count - 1)`, so the newest point still lands on the right edge.

In a view 400 pixels wide with three values, the points now sit at x = 0, 200 and 400. With labels on and a gutter of, say, 60 pixels, they sit at 60, 230 and 400. With labels off, `x0` is 0 and the formula reduces to the present one, so a caller that never touches the option gets the same drawing.

What to print at the top needs some care. The obvious choice is `hi`, but it is wrong for a flat signal. When every value is 800, `hi - lo` is 0 and `range` is replaced by 1, so the scale really runs from 800 to 801 with the line along the bottom. Printing `hi` would put 800 at both ends. I print `lo + range`, which gives 801.0 above 800.0 here and equals `hi`, apart from float rounding, in the ordinary case. The symmetric mode needs no extra handling, because `lo` and `hi` have already become `-m` and `m` by then: data from -3 to 8 is labelled -8 and 8, which is the scale actually in use.

The number of decimals depends on `range`. From 10 upwards whole numbers are enough, from 1 up to 10 I use one decimal, and below 1 I use three, because a range can be as small as 0.001 before it is replaced. The 800 to 803 signal then reads 800.0 and 803.0, while the 800 to 6000 signal reads 800 and 6000. I format with `Locale.US`, so that the decimal separator does not vary with the device language. This creates a few short strings per draw, which I accept because it happens only with the option on.

Small views are the remaining edge case. If the gutter would take more than half the width, or the height cannot hold two lines of text, the labels would crowd out the curve or collide with each other. In that case I draw no labels and leave `x0` at 0, so the view falls back to the plain sparkline. The text size and the gap are multiplied by the display density, since text in raw pixels would be unreadable on dense screens.

A test should draw onto a recording canvas and pin down a few things: with the option off there is no text and the first segment starts at x = 0; with it on, the labels for a normal, a symmetric and a flat signal match the values above; and a very narrow view draws no text. Switching the option on for the rpm sparkline is a separate decision for `MainActivity`.

@@ -2,7 +2,8 @@
  * Keeps the last cap finite values in a ring buffer and draws them as a polyline scaled to their
  * minimum and maximum. push writes at head, wraps head modulo cap and grows count up to cap, so
  * once the buffer is full the oldest value is overwritten. at reads the values oldest first.
- * setSymmetric centres the vertical scale on zero.
+ * setSymmetric centres the vertical scale on zero. setShowScale prints the two ends of the scale in
+ * a gutter to the left of the line; it is off by default.
  */
 package com.gartatix.gauge.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -29,6 +31,7 @@
     private var head = 0                // следующая запись
     private var count = 0
     private var symmetric = false
+    private var showScale = false
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = lineColor; strokeWidth = 3f; style = Paint.Style.STROKE
@@ -36,8 +39,21 @@
     private val zero = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF232A36.toInt(); strokeWidth = 1.5f
     }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF8A94A6.toInt(); textSize = 10f * ctx.resources.displayMetrics.density
+    }
+    private val labelGap = 4f * ctx.resources.displayMetrics.density
 
     fun setSymmetric(s: Boolean) { symmetric = s }
+
+    /**
+     * Prints the top and bottom values of the vertical scale to the left of the line. The labels
+     * are left out while the view is too small for them.
+     */
+    fun setShowScale(s: Boolean) {
+        showScale = s
+        postInvalidate()
+    }
 
     fun push(v: Float) {
         if (v.isNaN() || v.isInfinite()) return
@@ -64,15 +80,31 @@
         // If every value is equal, the range becomes 1 and the line lies along the bottom.
         if (range < 0.001f) range = 1f
 
+        // Left edge of the plot: 0 unless the scale labels are on and fit.
+        var x0 = 0f
+        if (showScale) {
+            val fmt = if (range >= 10f) "%.0f" else if (range >= 1f) "%.1f" else "%.3f"
+            // lo + range, not hi: for a flat signal the scale ends above hi.
+            val hiText = fmt.format(Locale.US, lo + range)
+            val loText = fmt.format(Locale.US, lo)
+            val gutter = maxOf(label.measureText(hiText), label.measureText(loText)) + labelGap
+            val textHeight = label.descent() - label.ascent()
+            if (gutter <= w / 2f && h >= 2f * textHeight) {
+                c.drawText(hiText, 0f, -label.ascent(), label)
+                c.drawText(loText, 0f, h - label.descent(), label)
+                x0 = gutter
+            }
+        }
+
         // lo maps to 95% of the height and hi maps to 5%.
         fun toY(v: Float) = h - (v - lo) / range * (h * 0.9f) - h * 0.05f
 
-        if (lo < 0f && hi > 0f) c.drawLine(0f, toY(0f), w, toY(0f), zero)        // линия нуля
+        if (lo < 0f && hi > 0f) c.drawLine(x0, toY(0f), w, toY(0f), zero)        // линия нуля
 
-        var px = 0f; var py = toY(at(0))
+        var px = x0; var py = toY(at(0))
         for (i in 1 until count) {
-            // Points are spread over the full width whatever cap is.
-            val x = w * i / (count - 1)
+            // Points are spread from x0 to the right edge whatever cap is.
+            val x = x0 + (w - x0) * i / (count - 1)
             val y = toY(at(i))
             c.drawLine(px, py, x, y, line)
             px = x; py = y
